The shared test base can only take the next started activity by building and resuming it. Tests cannot check that an action, such as a failed invite code, started no activity at all. They also cannot look at the started intent's extras without creating the activity. If the app starts an intent that names no component, such as a share or browser intent, the check crashes with a bare NullPointerException instead of failing clearly. The base should let tests inspect the next started intent and rule out started activities, with readable failure messages.

Today `next(Class<T> type)` does three things at once. It pops the next started intent from the shadow of the application, asserts it is not null and compares its component class name with the expected type. It then builds the activity from that intent and runs `setup()`. A test that only wants to know which activity the app asked for, and with which extras, has to create and resume that activity just to get at the intent. Creating it means its `onCreate` runs, and that may fire more requests to the stub server.

The base also offers nothing for the opposite case. A login job that fails, for example a wrong invite code that ends in a "填写失败" toast, should leave the user where they are. With the present helpers a test can wait for the toast, but it cannot state that no further screen was opened. If the app wrongly moved on, such a test would still pass.

There is also a crash hidden in the type check. `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view or share intent with only an action, has a null component. The check then throws a NullPointerException from inside the helper rather than failing with a message. Take a test that expects `VerifyPhoneActivity` while the app started an intent with action `android.intent.action.VIEW` and no component. Today the test errors with an NPE. With the new code it fails with "started action android.intent.action.VIEW, expected com.quanoza.mini.VerifyPhoneActivity".

I split the popping and checking out of `next` into a `nextIntent(Class<? extends Activity> type)` helper that returns the checked intent without building anything. `next` becomes a one-liner that hands `nextIntent(type)` to `Robolectric.buildActivity(...).setup().get()`. For explicit intents its behaviour and messages stay exactly as they are. No started activity still gives "no activity started". A mismatch still gives "started X, expected Y", where X is the component class name. So every current use, such as `next(VerifyPhoneActivity.class)` or `toCode(next(...), number)`, compiles and behaves the same.

Next to it I add `nothingStarted()`. It pops the next started intent and fails with "started ..., expected no activity" if there is one. The description of an intent lives in one private `target(Intent)` helper: the component class name when there is a component, otherwise the word "action" followed by the intent's action. Both the mismatch message and the unexpected-start message use it, so the wording matches and the null component is handled in one place. That needs an import of `android.content.ComponentName`.

I considered making `next` take a flag for whether to build the activity, or returning the `ActivityController` so tests can stop before `setup()`. A flag makes call sites unreadable. A controller still creates the activity as soon as a test drives it. A plain intent is the smallest thing a test can assert on, and it keeps `next` as the common path. I also considered `assertNull` for `nothingStarted`. But that would print the Intent's `toString`, not the class that was wrongly started, so I use `fail` with the target instead, as `next` already does.

For edge cases: `getNextStartedActivity()` pops one intent at a time. So `nothingStarted()` checks only that no intent is still waiting to be taken. A test that has already taken the expected screen with `next` can call it afterwards to make sure nothing else followed. Robolectric gives each test a fresh application, so intents from an earlier test do not leak in. An intent without a component and without an action gives "action null". That is odd but still a clear failure rather than a crash.

A test should pin down a few things. After a failed invite code, once the toast has been waited for, `nothingStarted()` passes. `nextIntent(VerifyCodeActivity.class)` returns an intent whose extras carry the phone number, without creating the activity. An implicit share intent makes `next` fail with the "started action ..." message instead of an NPE. I also update the class comment so it says the base lets a test wait on the main looper and take, check or rule out the activities the app started.

@@ -1,6 +1,7 @@
 package com.quanoza.mini;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's tests: the API server stand-in runs on this machine and the app's mock switch
- * points its API client at it, as the start does.
+ * points its API client at it, as the start does. Helpers wait on the main looper and take, check
+ * or rule out the activities the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,11 +62,33 @@
 
     /** The next activity the app started, created and resumed from the intent it was started with. */
     protected static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /**
+     * The intent of the next activity the app started, checked to be for the given type but without
+     * creating the activity, so a test can look at what it was started with.
+     */
+    protected static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        if (!type.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", expected " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Fails if the app started an activity that the test has not taken yet. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + target(intent) + ", expected no activity");
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 }
